The goods-record paging check covers only one case: 31 matching rows, one more than a page of 30. Nothing checks what happens when the matches fill exactly one page. There the list asks for a next page that comes back empty, and a bad merge could drop or duplicate rows without any test failing. I want a second case in which exactly 30 matching rows must end with 30 in the list. Both cases should share one way of seeding and cleaning up the copies, so the seeded goods stay untouched for the rest of the class.

Today `goodsRecordsLoadTheNextPage` does everything inline. It reads `db().list("goods")`, notes its size as `seeded`, and appends 31 deep copies of goods 4001 with ids from 9900 and names 分页0 to 分页30. It then opens `GoodsRecordActivity`, types 分页 into `searched` and taps `searchlogo`. It asserts that the `goodlistrv` adapter holds 31 items. In a finally block it removes entries at index `seeded` until the list is back to its old size. The test comment says the screen holds the whole first page of 30, so the list asks for the next page at once. That is why 31 copies yield 31 rows.

That pins down only the case where a non-empty second page exists. The boundary is exactly 30 matches. The list very probably still asks for the next page, because the screen is just as full, but the server then returns nothing. If the append logic mishandles an empty page, for example by re-adding the first page or clearing the list, the 31-row case would not notice. That boundary is the natural next case for paging.

Copying the seeding loop and the finally block into a second test would repeat about fifteen lines. Worse, it would duplicate the one piece of care that protects every other test: removing exactly the appended rows. So I want a single private helper that takes the number of copies. It seeds them the same way, runs the same search, returns the adapter's item count, and still cleans up in a finally block. Returning the count rather than the `AppHost` keeps the cleanup inside the helper. Nothing leaks if an assertion later fails, and a failure inside `open` or the search still restores the list. The helper sits next to `open()`, since it builds on it.

I also considered passing the expected count in and asserting inside the helper. Returning the number keeps each test's expectation visible in the test itself, and the `assertEquals` then reads like the existing one. The helper keeps the ids from 9900 upward, the names 分页 plus index, and the deep copy of 4001, so the seeded rows look exactly as they do now. The existing test becomes a call with 31 that still expects 31. Its check is unchanged, only routed through the helper.

The new test calls the helper with 30 and expects 30. Under the current code there is no such case at all. After the change, the count is 31 for 31 copies, as before. For 30 copies the first page holds all 30, the follow-up request finds no further 分页 rows, and the adapter must still report 30. A result of 0, 60 or anything else other than 30 would mean the empty page disturbed the list. The search term 分页 matches only the copies, since the seeded goods carry other names. That is why the existing 31-row expectation holds, and it holds equally for 30.

The cleanup relies on the same fact as today. The copies are appended after the seeded rows, so removing at index `seeded` while the size is larger drops only them. The helper keeps that comment, because the reasoning is still what makes the loop safe. Each call reads `db().list("goods")` once and both appends to and trims that same array. This is exactly the pattern the current test uses, so no new assumption about whether the list is live enters.

The class header says that the paging test appends copies and removes them in a finally block. With two paging tests and a helper doing the work, that sentence becomes inaccurate, so I reword it to name the shared helper and the plural tests. The comments inside the existing test move with the code. The explanation of why 31 gives 31 stays on that test, and the new test gets its own line on why 30 must stay 30.

No imports change: `JsonArray`, `JsonObject`, `RecyclerView` and `GoodsRecordActivity` are already imported. No other test touches goods 9900 onward, and the helper restores the list before returning. Test order therefore still does not matter, and the other goods-record test keeps seeing only the seeded rows.

@@ -3,8 +3,9 @@
  * checked against the db of a server started once for the class. Most tests log in as the demo
  * user and open their screen straight by Intent through open(), then compare the shown text with
  * values read from the db, such as stock through qty(). ShareData is cleared before each test. The
- * paging test appends copies of one goods row to the shared list and removes them in a finally
- * block so the seeded goods stay as they were for the other tests.
+ * paging tests go through pagedSearchCount(), which appends copies of one goods row to the shared
+ * list and removes them in a finally block so the seeded goods stay as they were for the other
+ * tests.
  */
 package com.dorlevel.miyunplus.kuguan;
 
@@ -97,6 +98,31 @@
         return host;
     }
 
+    /**
+     * Appends copies of goods 4001 named 分页0 upwards with ids from 9900, searches the goods
+     * records for 分页 and returns how many rows the list adapter ends with.
+     */
+    private static int pagedSearchCount(int copies) {
+        JsonArray goods = db().list("goods");
+        int seeded = goods.size();
+        for (int i = 0; i < copies; i++) {
+            JsonObject g = db().find("goods", "id", "4001").deepCopy();
+            g.addProperty("id", String.valueOf(9900 + i));
+            g.addProperty("name", "分页" + i);
+            goods.add(g);
+        }
+        try {
+            AppHost host = open(GoodsRecordActivity.class).type("searched", "分页").tap("searchlogo");
+            return ((RecyclerView) host.view("goodlistrv")).getAdapter().getItemCount();
+        } finally {
+            // The copies were appended after the seeded rows, so removing at index seeded until
+            // the size is back drops only them.
+            while (goods.size() > seeded) {
+                goods.remove(seeded);
+            }
+        }
+    }
+
     @Test
     public void stockQueryByWarehouseAndCategoryThenPrint() {
         // This test reaches the stock query from the home tile with that label instead of through
@@ -297,28 +323,16 @@
 
     @Test
     public void goodsRecordsLoadTheNextPage() {
-        JsonArray goods = db().list("goods");
-        int seeded = goods.size();
-        // Adds 31 copies of goods 4001 named 分页0 to 分页30 with ids 9900 to 9930, one more than a
-        // page of 30.
-        for (int i = 0; i < 31; i++) {
-            JsonObject g = db().find("goods", "id", "4001").deepCopy();
-            g.addProperty("id", String.valueOf(9900 + i));
-            g.addProperty("name", "分页" + i);
-            goods.add(g);
-        }
-        try {
-            // The search must end with all 31 rows: the first page of 30 plus one row from the
-            // next page.
-            AppHost host = open(GoodsRecordActivity.class).type("searched", "分页").tap("searchlogo");
-            // the screen holds the whole first page of 30, so the list asks for the next at once
-            assertEquals(31, ((RecyclerView) host.view("goodlistrv")).getAdapter().getItemCount());
-        } finally {
-            // The copies were appended after the seeded rows, so removing at index seeded until
-            // the size is back drops only them.
-            while (goods.size() > seeded) {
-                goods.remove(seeded);
-            }
-        }
+        // 31 copies are one more than a page of 30; the search must end with all 31 rows: the
+        // first page of 30 plus one row from the next page. The screen holds the whole first page
+        // of 30, so the list asks for the next at once.
+        assertEquals(31, pagedSearchCount(31));
+    }
+
+    @Test
+    public void goodsRecordsFullPageKeepsItsRowsWhenTheNextIsEmpty() {
+        // Exactly one page of 30 matches: the next page comes back empty, and the list must still
+        // hold the 30 rows, none lost and none added twice.
+        assertEquals(30, pagedSearchCount(30));
     }
 }
